The signature pad paints its picture twice: once on screen and once when saving. Both places repeat the same background-then-cached-strokes layering, so any change to how the pad is composed has to be made in both, and the saved PNG can quietly drift from what the user sees. The layering should live in one place. Saving and cropping must behave exactly as they do today.

Right now `onDraw` fills the canvas with `backColor`, draws `cacheBitmap` at the origin if it exists, and then draws the live `path`. `save` builds a fresh bitmap and canvas and repeats the first two steps by hand. It then nests the crop inside the same `cacheBitmap != null` check. Nothing joins these two sequences but their similar look. If someone later changes how the background is laid down, for example by drawing it with a paint or scaling the cache, they have to remember the second copy. Otherwise the file the callers write to external storage stops matching the screen.

I want one private helper that paints the background colour and then the cache onto any canvas it is given. `onDraw` calls it and then draws the live path. `save` calls it on its off-screen canvas. I am keeping the live path out of the helper on purpose, because `save` does not draw it today. A stroke still under the finger is not part of the saved signature. Adding it would change output. There is also a naming snag: inside `save` the parameter `path` is the file name and shadows the `Path` field. Leaving the path drawing to `onDraw` keeps the helper clear of that confusion. I considered a boolean flag on the helper that says whether to draw the path. That puts a branch in the helper that each caller then has to set correctly, while leaving the path out is simpler.

Once the layering is gone from `save`, the crop no longer needs to sit inside the block that draws the cache. It becomes a single condition, `clearBlank && cacheBitmap != null`. That is the same guard as before. `clearBlank(Bitmap, int)` reads `cacheBitmap`'s size and pixels, so it must still be skipped when no cache was ever created. Nothing else in `save` moves. The bitmap is still `getWidth()` by `getHeight()` ARGB_8888, and the stream is still written and closed in the finally block.

Some examples. If the view never got a size, `getWidth()` and `getHeight()` are zero, so `save(..., true, 10)` throws in `Bitmap.createBitmap` before anything is written. That holds both before and after, because both versions create that bitmap before anything else. With ink spanning x 100..300, `blank` 20 and a 400-wide view, the crop still comes out as left 80, right 320 and width 241. That arithmetic lives in `clearBlank`, which I am not touching. With `clearBlank` false, both versions write the full uncropped frame. On screen, `onDraw` still produces background, cache and live path in that order.

The activities call `setBackColor`, `setPaintWidth`, `setPenColor`, `clear`, `getTouched` and `save(path, true, 10)`. None of those signatures change. A test worth having would save with and without a cache and with `clearBlank` on and off. It would then compare the PNG's size and a pixel at the border against the expected background colour and crop bounds.

@@ -56,11 +56,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBackgroundAndCache(canvas);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Paints the background color and then the cached strokes; the live path is left to the
+     * caller, so save keeps excluding a stroke that is still in progress.
+     */
+    private void drawBackgroundAndCache(Canvas canvas) {
         canvas.drawColor(backColor);
         if (cacheBitmap != null) {
             canvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -103,13 +111,10 @@
      */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(backColor);
-        if (cacheBitmap != null) {
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
-            if (clearBlank) {
-                bitmap = clearBlank(bitmap, blank);
-            }
+        drawBackgroundAndCache(new Canvas(bitmap));
+        // Cropping reads the cache's pixels, so it only happens when a cache exists.
+        if (clearBlank && cacheBitmap != null) {
+            bitmap = clearBlank(bitmap, blank);
         }
         // Closing in finally releases the file even when compress or flush fails.
         FileOutputStream out = new FileOutputStream(path);
